The font helpers can say how many languages a font covers, but not how many styles it has, although the class description already promises style-count labels. When a download stops halfway, the only available answer is "not completely saved", so the detail and apply screens cannot tell the user that two of four styles are already on disk. I want three things: a style-count label that follows the same plural rule as the language label, a way to ask whether a font is only partly saved, and a short "x of y styles saved" label. Existing results must stay exactly as they are.

The helpers around fonts currently give one summary label, from getLanguageInfo. It takes the size of font.subsets and appends " language", plus an "s" only when the count is above one. The class comment says the class builds "labels such as language and style counts", but nothing counts styles. The variants of a font are only ever walked by isFontCompletelySaved, and that method stops at the first variant whose file is missing. So the class can answer "is everything on disk?" with a plain yes or no, and nothing finer.

That gap matters whenever a download ends partway. The detail screen checks isFontCompletelySaved before it treats a font as ready. A font with four variants where two files exist and two do not looks exactly like a font where nothing has been fetched. Both give false. The user gets no indication of progress, and the screen cannot choose between "resume" and "download" wording, because the information is never computed. The early return in isFontCompletelySaved is correct for its own question, but it throws away the count.

I want to add three pieces, all resting on the walk over font.variants that the class already does. The first is a style-count label that matches the language label. The second is a check for "some but not all variant files exist". The third is a label reading "saved of total styles saved". All three need the same primitive, so I am adding a counting helper. It walks font.variants and counts every variant, or, when asked for saved ones only, every variant for which isFontDownloaded is true. I make it public, since a caller that wants a progress bar or a badge will need the raw numbers and not only the text.

I count by iterating instead of calling size() on font.variants. Here the variants are only ever used in a for-each loop, so iteration is the one operation I can be sure the field supports. Using the same loop for both counts also keeps the saved and total figures consistent with each other. A single helper with a boolean flag seems better to me than two nearly identical loops, because it keeps this file's style of short static methods.

For the plural rule I pull the expression out of getLanguageInfo into a private helper that joins a count, a space and a noun, and appends "s" only when the count is greater than one. getLanguageInfo then calls it with "language", and the new style label calls it with "style". I copy the existing condition exactly, count>1, so getLanguageInfo keeps its current output in every case. One subset still gives "1 language", ten give "10 languages", and an empty subsets list still gives "0 language", as it does today. I am not correcting that zero case. Other screens may rely on the string, and the task is to add labels, not to change the ones that exist. I say as much in the helper's comment, so nobody "fixes" it later without meaning to.

The partial check is true when the saved count is above zero and below the total. A font with no variants gives 0 for both, so it is not partially saved. isFontCompletelySaved already treats such a font as saved, and these two answers do not contradict each other. A fully saved font gives saved equal to total, so the check is false. A font with nothing on disk gives saved equal to zero, so it is false as well. The check therefore picks out exactly the halfway state that isFontCompletelySaved cannot express. I leave isFontCompletelySaved itself untouched. Its early return is cheaper than counting, and the detail screen and its test call it as it is.

The saved-styles label puts the saved count in front of the total-style label: "saved of " plus the label for the total, plus " saved". The plural follows the total, because the phrase reads "of four styles", not "two styles". With no variants at all, the general rule would produce "0 of 0 style saved", which reads badly. So I return "No styles" for a zero total. That is a new string, so no existing caller depends on it, and it is easy to check in a test.

Take a font with four variants where two of the files exist. Today isFontCompletelySaved returns false and nothing else about the font's styles can be asked. After the change it still returns false. getStyleInfo gives "4 styles", the partial check gives true, and the saved label gives "2 of 4 styles saved". Take a second font with one variant whose file exists. isFontCompletelySaved returns true as before, getStyleInfo gives "1 style", the partial check gives false, and the saved label gives "1 of 1 style saved". For a font with three subsets, getLanguageInfo gives "3 languages" before and after, because the helper evaluates the same expression.

Each call to the saved label and to the partial check stats the variant files through isFontDownloaded, and the partial check walks the list twice. Fonts have a handful of variants at most, so this matches the cost isFontCompletelySaved already accepts. These labels are meant for a detail or list header. Nobody should call them in a per-frame path, and I would not add caching for them.

The class comment at the top has to change, because it describes what the class offers. It already claims style counts, and that becomes true now. It should also mention the saved-styles label and the partly-saved check, so that the list of capabilities stays accurate. The line about KEY_FAVORITES stays word for word. FavoritesManager and several tests read that key, and it is stored in preferences, so neither its name nor its value may move.

Nothing else in the file needs to change. setTypeFace, setPreviewType, the package-name derivation, getProperLang and getGoogleUrl keep their code, and every existing caller compiles against the same signatures with the same results. The new methods are additions. No existing name is renamed and no existing return value is altered. The one extracted helper is private, so it adds nothing to the public surface apart from what I mean to expose.

A test should fix several cases. getLanguageInfo must still return "1 language", "10 languages" and "0 language" for one, ten and zero subsets. getStyleInfo must use the same pattern for variants. The counting helper should return the full size when savedOnly is false and only the existing files when it is true, using a variant whose filePath points to a real temporary file next to one that points nowhere. Such a test should also show the partial check going true for one of two saved and false for zero of two and two of two. The saved label should read "1 of 2 styles saved" and "No styles" for an empty variant list. The existing DetailActivityTest assertion on isFontCompletelySaved should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fonts: they apply typefaces to TextViews and report success as a boolean
- * instead of throwing, build labels such as language and style counts, check whether variant files
- * exist or a font package is installed, and derive package names and web links from a font name.
+ * instead of throwing, build labels such as language and style counts and how many styles are
+ * already saved, check whether variant files exist, whether a font is only partly saved or a font
+ * package is installed, and derive package names and web links from a font name.
  * KEY_FAVORITES is the preference key that FavoritesManager uses for the stored favorites set.
  */
 package caldaza.typeface.model;
@@ -56,7 +57,14 @@
      */
     public static String getLanguageInfo(Font font){
         // e.g. 1 language, 10 languages
-        return font.subsets.size() + " language" + (font.subsets.size()>1?"s":"");
+        return countLabel(font.subsets.size(), "language");
+    }
+
+    /**
+     * Same plural rule as getLanguageInfo: 1 variant gives "1 style", 4 give "4 styles".
+     */
+    public static String getStyleInfo(Font font){
+        return countLabel(countVariants(font, false), "style");
     }
 
     public static void setPreviewType(String previewType, TextView tvSample) {
@@ -78,6 +86,19 @@
         return Util.isFileExists(variant.filePath);
     }
 
+    /**
+     * Counts the variants of a font; with savedOnly set, only those whose file exists on disk.
+     */
+    public static int countVariants(Font font, boolean savedOnly){
+        int count = 0;
+        for (Variant v : font.variants){
+            if(!savedOnly || isFontDownloaded(v)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean isFontCompletelySaved(Font font){
         // Every variant file must exist on disk; the first missing one returns false, and a font
         // with no variants counts as saved.
@@ -87,6 +108,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * true when at least one variant file exists but not all of them do; a font with no variants
+     * is never partly saved.
+     */
+    public static boolean isFontPartiallySaved(Font font){
+        int saved = countVariants(font, true);
+        return saved > 0 && saved < countVariants(font, false);
+    }
+
+    /**
+     * Describes how many styles are on disk, e.g. "2 of 4 styles saved" or "1 of 1 style saved";
+     * the plural follows the total. A font with no variants gives "No styles".
+     */
+    public static String getSavedStylesInfo(Font font){
+        int total = countVariants(font, false);
+        if(total == 0){
+            return "No styles";
+        }
+        return countVariants(font, true) + " of " + countLabel(total, "style") + " saved";
     }
 
     /**
@@ -131,4 +173,12 @@
         // specimen path.
         return "https://fonts.google.com/specimen/" + font.name.replaceAll(" ", "+");
     }
+
+    /**
+     * Joins a count and a noun, adding "s" only when the count is above one, e.g. "1 style",
+     * "3 styles"; a count of zero keeps the singular, as getLanguageInfo always has.
+     */
+    private static String countLabel(int count, String noun){
+        return count + " " + noun + (count>1?"s":"");
+    }
 }
